On the player screen, the view model reports whether the player is a favorite and reports failed changes, but nothing shows that favorite work is still running. During a slow add or remove, the screen looks as if the tap was ignored, and users can tap again. The same gap exists while the initial favorite lookup is unfinished.

Let the screen observe whether any favorite lookup, add or remove is still unfinished. The state must stay correct when these overlap and must clear after failures too. Existing calls, favorite results and failure events should behave as they do now.

The view model has two outputs for favorites. `favorite` carries the known state, and `rmFavorite` carries failures from both actions. Both describe finished work. `addToFavorites` and `removeFromFavorites` each start a coroutine on `Dispatchers.IO` and return at once, so between the call and the response an observer receives nothing. The lookup started in `init` has the same gap, because `favorite` has no value until `isFavorite` returns.

The fragment calls both methods directly, so it could set its own flag when the user taps. It would then have to infer the end of the work from two separate outputs, and it could easily miss a case. A recreated fragment that gets the same view model back would also lose that flag while the request was still running. The view model starts the work and knows when it ends, so the state belongs there, as another `MutableLiveData` beside the existing ones. I call it `favoriteBusy`.

I include the initial lookup on purpose. The lookup and an add are independent coroutines, so if the user taps add before the lookup has posted, the lookup's older answer can arrive last and overwrite the new state. I do not change that ordering here, but a screen that keeps its control disabled while `favoriteBusy` is true avoids starting the overlap. The player load stays out of the count, because it says nothing about whether the favorite control can be used.

A plain boolean would be wrong as soon as two operations overlap, since the first to finish would clear it while the second was still running. I therefore keep a count of unfinished operations and post whether it is above zero. Suppose the lookup is running and the user taps add. The count goes from 1 to 2, then to 1 when either operation finishes, and to 0 when the other does. The posted values are true, true, true and false, so the state clears only at the end, whichever operation finishes first.

For a single add after the lookup has finished, with `favorite` at false, the present code gives observers nothing until the response, and then `favorite` becomes true on success. With the new code, `addToFavorites` raises the count to 1 and posts true to `favoriteBusy` before it launches anything. The response is then handled exactly as before, after which the count returns to 0 and false is posted. If the add fails, `favorite` stays false and the failure still goes to `rmFavorite`, but `favoriteBusy` clears in the same way.

The lookup, the add and the remove need identical bookkeeping, so I put it in one private helper, `launchFavoriteOperation`, which takes the existing coroutine body as a suspending lambda. The bodies themselves do not change. The decrement sits in a `finally` block, so an operation that throws is also counted as finished, and the exception still propagates as it does today. If the scope is cancelled before a coroutine starts, that `finally` never runs, but this probably happens only when the view model is being cleared and nobody needs the value any more.

Threading needs some care. The increment runs on the caller's thread, while the decrement runs on whichever thread finishes the operation. An atomic counter alone would not be enough: a finishing operation could reach 0 and pause, a new one could post true, and the first could then post its outdated false. Changing the count and posting the value therefore happen together in one `@Synchronized` function, so the last value posted always matches the count. `postValue` may merge values posted in quick succession, but it keeps the newest one, and that is the one that matters here.

Callers keep what they have. The constructor, both public methods, `favorite` and `rmFavorite` keep their signatures and meaning, and a second tap during a request still starts a second request. Rejecting it in the view model would change what `addToFavorites` does for current callers, so that choice stays with the screen. The fragment still has to observe `favoriteBusy` before users see any difference. The header comment should mention the new state, since it summarises what this class publishes.

A test should hold the repository calls open and check that `favoriteBusy` is true from creation until the lookup returns. It should then cover a successful add, a failed remove and an operation that throws, each ending in false. The most valuable case is the overlap: with two operations held open, releasing one must leave the state true, and releasing the second must clear it.

@@ -2,7 +2,8 @@
  * Loads one football player and whether it is a favorite, and adds or removes that favorite.
  * Creation launches two independent IO coroutines, so player and favorite may be posted in either
  * order. Add and remove set favorite only on success; on error they post a throwable to rmFavorite
- * and leave favorite as it was. Factory supplies the player id, which the constructor needs.
+ * and leave favorite as it was. While the favorite lookup, an add or a remove is unfinished,
+ * favoriteBusy is true. Factory supplies the player id, which the constructor needs.
  */
 package ae.lanlerex.sport.fragment.player
 
@@ -32,9 +33,18 @@
    */
   val rmFavorite = SingleLiveEvent<Throwable>()
 
+  /**
+   * True while the initial favorite lookup or any add or remove is unfinished, so that the
+   * favorite control can be disabled. Turns false when the last of them ends, failed or not.
+   */
+  val favoriteBusy = MutableLiveData<Boolean>()
+
+  /** Number of unfinished favorite operations, which may overlap. */
+  private var favoriteOperations = 0
+
   init {
     // postValue is used because these coroutines run on Dispatchers.IO, off the main thread.
-    viewModelScope.launch(Dispatchers.IO) {
+    launchFavoriteOperation {
       val isFavorite = libContainer.favoritesRepository
               .isFavorite(FavoriteType.PLAYER, playerId)
       favorite.postValue(isFavorite)
@@ -46,7 +56,7 @@
   }
 
   fun addToFavorites() {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchFavoriteOperation {
       val favoritesResponse = libContainer.favoritesRepository
               .addFavorite(FavoriteType.PLAYER, playerId)
       when (favoritesResponse) {
@@ -57,7 +67,7 @@
   }
 
   fun removeFromFavorites() {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchFavoriteOperation {
       val favoritesResponse = libContainer.favoritesRepository
               .removeFavorite(playerId, FavoriteType.PLAYER)
 
@@ -68,6 +78,31 @@
     }
   }
 
+  /**
+   * Runs one favorite operation on Dispatchers.IO and counts it in favoriteBusy. It is counted
+   * before the launch, so that true is already posted when the caller returns.
+   */
+  private fun launchFavoriteOperation(operation: suspend () -> Unit) {
+    countFavoriteOperation(1)
+    viewModelScope.launch(Dispatchers.IO) {
+      try {
+        operation()
+      } finally {
+        countFavoriteOperation(-1)
+      }
+    }
+  }
+
+  /**
+   * Counts and posts under one lock; otherwise a finishing operation could post false after a
+   * newly started one has posted true.
+   */
+  @Synchronized
+  private fun countFavoriteOperation(change: Int) {
+    favoriteOperations += change
+    favoriteBusy.postValue(favoriteOperations > 0)
+  }
+
   class Factory(private val playerId: Int) : SafeViewModelFactory() {
     override fun createImpl(): PlayerViewModel {
       return PlayerViewModel(playerId)
